The photo data update builds its URL by pasting the album id, the photo id and the token in as raw text. Any of them that holds a character with meaning in a URL ends up as a different request. A token with '+', '/' or '=' in it (common for encoded tokens) reaches the server changed and fails authentication. An id with a space or a slash gives a malformed or wrong path. Each value should reach the server exactly as the caller passed it. Plain alphanumeric ids and tokens should give the same URL as today.

Right now updatePhotoData builds the URL from three StringBuffers. The first appends ApiUrls.apiBaseUrl, "api/albums/" and this.albumId. The second appends "/photos/", this.photoId and a trailing "/". The third appends "?token=" and this.token. None of the three values is escaped. The existing comments show the happy path: album 42, photo 7 and token abc give the base URL followed by api/albums/42/photos/7/?token=abc. That is correct because every one of those characters is safe in a URL.

The trouble starts when a value is not that tame. Tokens are very often base64 or similar, so '+', '/' and '=' appear in them. Take a token of ab+c/d=. Today the query becomes ?token=ab+c/d=. A server that decodes the query in the usual form style reads the '+' as a space, so it receives "ab c/d=" and rejects the token. The call then returns a SuccessResult carrying STATUS_ERROR, and nothing tells the caller that the token itself was fine. A '&' or '#' in a token would be worse: it would cut the parameter short or turn the rest into a fragment.

The ids have the same weakness in the path. A photo id containing a slash would add a path segment and address a different resource. An id with a space gives a URL that the HTTP layer may reject outright, and that rejection is probably swallowed by the catch of Throwable as STATUS_ERROR. The cause is the same in all three places: a raw value is spliced into a structured string.

The fix is to percent-encode each of the three values before it is appended, and to leave the fixed parts of the URL alone. I will use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. It has one trap. It produces form encoding, which writes a space as '+'. In a query that is usually read back as a space. In a path segment, however, '+' is a literal plus, so an album id of "a b" would arrive as "a+b". To avoid that I rewrite '+' as %20 after encoding. This is safe because URLEncoder has already turned every literal plus in the input into %2B, so the only '+' characters left in its output stand for spaces. %20 means a space in both the path and the query, so one small private helper can serve all three values. I don't need separate path and query encoders.

I also considered escaping just the few characters that look dangerous, or encoding only the token. Both would leave gaps. A hand-made list of characters is easy to get wrong. The ids can break the path just as badly as the token breaks the query, so encoding all three is the consistent choice.

The helper declares UnsupportedEncodingException. UTF-8 is always present, and the calls sit inside the existing try whose catch of Throwable turns any failure into STATUS_ERROR, so error handling stays as it is. Null needs care. Today StringBuffer.append(null) writes the text "null" and the request is still sent. URLEncoder.encode would throw on null, which would change the result to STATUS_ERROR without any request being made. To keep current behaviour for such callers, the helper passes the value through String.valueOf first. A null therefore still becomes "null", which encodes to itself.

For ordinary values nothing changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are, so album 42, photo 7 and token abc still give api/albums/42/photos/7/?token=abc, and the comments that say so stay true. For the token ab+c/d= the query becomes ?token=ab%2Bc%2Fd%3D, which the server decodes back to ab+c/d=. A photo id of "x y" becomes x%20y in the path, and a photo id of "a/b" becomes a%2Fb and stays one segment. The URL passed to logRequest is the encoded one, which is the URL actually sent, so the log keeps matching the request.

Beyond the three appends, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment says the method composes the URL "with the token". That remains true, but it should now say that each identifier and the token are percent-encoded. I will extend the existing example comments with one encoded example so the next reader sees why the helper exists. The XML body, the PUT method, the status check and the no-argument SuccessResult on 2xx are untouched. The server protocol does not change, because a server that decodes percent-encoding sees exactly the values it saw before for safe input, and now sees the correct values for unsafe input.

A test should pin the URL for a plain case, to show it is unchanged. It should also pin a token containing '+', '/' and '=', which must be encoded to %2B, %2F and %3D, and an id containing a space, which must give %20 and not '+'. A further case should cover an id containing a slash, to show it stays a single segment. The last should cover a null token, which must still produce token=null rather than an error, so the current null behaviour is held in place. Non-ASCII ids are worth a case as well: é should become %C3%A9 under UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Reports new image data for one photo of an album by PUTting an XML document with its size, byte
  * count, data revision and checksum. updatePhotoData builds the request root, composes the album
- * and photo URL with the token, then logs the request and the response status. It returns the
+ * and photo URL with the token, percent-encoding the album id, the photo id and the token so that
+ * each reaches the server exactly as given, then logs the request and the response status. It returns the
  * no-argument SuccessResult for any 2xx status, and a SuccessResult carrying STATUS_ERROR
  * otherwise, including after any Throwable.
  */
@@ -11,6 +12,9 @@
 import http.client.HttpResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PhotoDataUpdateRequest extends ApiRequest {
 
@@ -55,22 +59,24 @@
             StringBuffer urlBuffer = new StringBuffer();
             urlBuffer.append(ApiUrls.apiBaseUrl);
             urlBuffer.append("api/albums/");
-            urlBuffer.append(this.albumId);
+            urlBuffer.append(encodeUrlComponent(this.albumId));
             String urlBase = urlBuffer.toString();
             StringBuffer photoUrlBuffer = new StringBuffer();
             photoUrlBuffer.append(urlBase);
             photoUrlBuffer.append("/photos/");
-            photoUrlBuffer.append(this.photoId);
+            photoUrlBuffer.append(encodeUrlComponent(this.photoId));
             photoUrlBuffer.append("/");
             // The photo path is built in two steps: album 42 gives api/albums/42, and photo 7 then
-            // adds /photos/7/.
+            // adds /photos/7/. Both ids are encoded, so a photo id of "x y" gives /photos/x%20y/ and
+            // one of "a/b" gives /photos/a%2Fb/, which stays a single path segment.
             String urlBaseWithPhotoId = photoUrlBuffer.toString();
             StringBuffer urlWithTokenBuffer = new StringBuffer();
             urlWithTokenBuffer.append(urlBaseWithPhotoId);
             urlWithTokenBuffer.append("?token=");
-            urlWithTokenBuffer.append(this.token);
+            urlWithTokenBuffer.append(encodeUrlComponent(this.token));
             // With token abc, the full URL is the API base URL followed by
-            // api/albums/42/photos/7/?token=abc.
+            // api/albums/42/photos/7/?token=abc. A token of ab+c/d= is sent as ab%2Bc%2Fd%3D, so the
+            // server does not read its plus sign as a space.
             String urlWithToken = urlWithTokenBuffer.toString();
 
             // send request
@@ -92,4 +98,15 @@
         }
     }
 
+    /**
+     * Percent-encodes one URL component as UTF-8. URLEncoder produces form encoding, which writes a
+     * space as '+'; inside a path segment that would be read as a literal plus, so spaces are
+     * rewritten as %20, which means a space in the path and in the query alike. Literal plus signs
+     * are already encoded as %2B before that rewrite. A null value gives the text "null", the same
+     * text StringBuffer.append wrote for it before.
+     */
+    private static String encodeUrlComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
 }
